Banner pages built by this adapter are silent to screen readers. Binding loads the picture and does nothing with the page's position or the page count, so a blind user cannot tell what a page shows or how many pages there are.

Let the code that creates the adapter optionally supply spoken text for each page, based on the item, its page number counted from 1 and the total. When no text, or only blank text, is supplied for a page, screen readers should skip that page. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

onBindView receives four arguments, but only holder and data affect what the user gets. The method loads data?.bannerImg into holder.imageView, prints one helper result and resets three fields. position and size are never read, and nothing in the method sets any accessibility property. A banner page is a picture, so unless the layout carries a description of its own, a screen reader has nothing to say about it. Even a description in the layout would be the same for every page, because it cannot depend on the item.

The adapter is the right place to fix this, because onBindView is where the item, its position, the page count and the view all meet. A caller outside the adapter would have to look up page views after they are bound and repeat that each time a holder is reused. What the adapter cannot know is the wording. The only property of the item used here is bannerImg, which is an image address and useless as speech. Text such as a page count also needs translating. So I let the caller supply the wording and keep the timing in the adapter.

I make this an optional last constructor parameter, pageDescription, which is a nullable function that defaults to null. The class body already has mutable public properties, so another one would be possible. However, a property changed after pages are bound would leave old text on them until the next bind, and setting it back to null would raise the question of how to restore the layout's own values. A value fixed at construction avoids both problems. Any Kotlin call that passes a context and a list still compiles. A Java caller does not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to Java as well.

The function receives the item, the page number and the page count. I pass position + 1 rather than position, because the number is meant to be spoken and people count pages from 1. The item stays nullable in the function's type, since onBindView declares data as nullable and already handles that case when it loads the image. Hiding a null item from the caller would mean inventing a rule for it in the adapter.

The result goes on holder.itemView, the root of the page, rather than on holder.imageView. The whole page is what the user swipes to and may tap, so it should be announced as one element. itemView comes from the RecyclerView holder type that BannerAdapter builds on, so it is available here without touching the holder class.

Holders are reused, so each bind has to write both possible outcomes. With text, the page gets that contentDescription and is marked as important for accessibility. With null or blank text, the page and its children are hidden from accessibility, which suits a purely decorative picture. If only the hidden case were written, a holder that once showed a decorative page would stay silent when reused for a described one. When pageDescription is null, the helper returns before touching the view, so whatever the layout sets is left alone.

Take a banner of three items and a function that returns "Offer 1 of 3" for the first one. For position 0 and size 3, the present code loads the image and leaves the page without spoken text. With the option set, the function is called with the item, 1 and 3, and the page is announced as "Offer 1 of 3". For position 2 with a null item, the image call still receives an empty string, as it does today. The function gets null, 3 and 3, and if it returns null, the screen reader skips that page.

One point should be checked against the banner library. When a banner loops, the view pager usually holds extra pages, and position must be the index within the real items for the spoken number to be right. The separate size argument suggests that BannerAdapter converts the index before calling onBindView, so this is probably so.

A test should bind with no function and confirm that contentDescription and importantForAccessibility keep the values they had before. It should then bind position 0 of 3 with a function and check both the arguments passed and the text set. The most useful case binds one holder twice, first with a null result and then with text, and expects the page to be visible to accessibility again. The class header comment says that each bind overwrites the three fields, so I also update it to say which fields it means and to mention the new option.

@@ -2,11 +2,14 @@
  * Supplies pages to a banner view. Each page's holder is built from the catwithaccount_ccff_ignore
  * layout, and binding loads the item's bannerImg into that holder's imageView through
  * CatWithAccountShapeEnhance.loadFilletedCorner. Creation and binding also call private helpers
- * whose results are only printed. Each bind overwrites the three fields with fixed values.
+ * whose results are only printed. Each bind overwrites the three fields declared in the class body
+ * with fixed values. If a pageDescription is given, each bind also sets the text that a screen
+ * reader speaks for the page, or hides the page from screen readers.
  */
 package com.talnevia.tanwanmao.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.CatWithAccountLineBean
@@ -18,7 +21,17 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class CatWithAccountMdtmSuccessfully(var mContext: Context, mDatas: List<CatWithAccountLineBean>) : BannerAdapter<CatWithAccountLineBean, CatWithAccountBackgroundVerificationcode>(mDatas) {
+/**
+ * @param pageDescription optional; returns the text that a screen reader speaks for a page. It gets
+ * the page's item, the page number counted from 1 and the number of pages. A null or blank result
+ * marks the page as decorative, so screen readers skip it. Without this function the accessibility
+ * settings of the layout are left as they are.
+ */
+class CatWithAccountMdtmSuccessfully @JvmOverloads constructor(
+        var mContext: Context,
+        mDatas: List<CatWithAccountLineBean>,
+        private val pageDescription: ((data: CatWithAccountLineBean?, pageNumber: Int, pageCount: Int) -> CharSequence?)? = null
+) : BannerAdapter<CatWithAccountLineBean, CatWithAccountBackgroundVerificationcode>(mDatas) {
     private var zuanshiEvaStr = "coroutine"
     var chatbuyerTime_cMoney_min = 9794f
     var zhezhaoGoodsonsaleDurationArray = mutableListOf<Float>()
@@ -53,6 +66,22 @@
     }
 
 
+    /**
+     * Applies pageDescription to the root view of a page. Both outcomes are written on every bind,
+     * because a reused holder may still carry the settings of another page.
+     */
+    private fun describePage(page: View, data: CatWithAccountLineBean?, position: Int, size: Int) {
+        val describe = pageDescription ?: return
+        val text = describe(data, position + 1, size)
+        page.contentDescription = text
+        page.importantForAccessibility = if (text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+
     override fun onBindView(
             holder: CatWithAccountBackgroundVerificationcode,
             data: CatWithAccountLineBean?,
@@ -71,5 +100,6 @@
                 holder.imageView,
                 data?.bannerImg ?: ""
         )
+        describePage(holder.itemView, data, position, size)
     }
 }
